On the menu screen, a quick double tap on any of the thirteen images, or two images tapped almost together, opens the details screen twice. Each tap starts its own details screen before the menu has left the front, so the user lands on a stack of identical or mixed screens and has to press back several times to return. The shared ad counter probably moves once per extra screen as well. The menu should open one details screen per visit and ignore further taps until the user is back on the menu.

Today each of the thirteen images on the menu has its own click listener. Each one builds an Intent for Vinayakam_FullDetails, puts a fixed number from 1 to 13 into the "lol" extra and calls startActivity at once. Nothing records that a details screen has already been asked for. Every tap that reaches a listener therefore starts another activity.

The cause is a timing gap. startActivity does not replace the menu on the spot. The new activity is launched asynchronously, and the menu stays in front and keeps taking touch events until it is paused. Two taps inside that short window both reach their listeners. A double tap on sportsImage today sends two Intents, each with "lol" set to 7, and two identical details screens sit on top of each other. A tap on newsImage followed quickly by one on moviesImage stacks a 9 screen and an 8 screen. The user then needs two back presses to get home. The file's own comments say the ad counter in AdConfig is shared with the details screen. That screen probably bumps it in its own onCreate, so the extra screen also moves the interstitial gate forward.

The behaviour I want is simple. The first tap on the menu wins, and taps are accepted again once the menu is back in front. Resuming is the natural point for that. When the user comes back from the details screen, the menu's onResume runs. onResume already exists here, calls super.onResume and then resumes the Google banner if there is one. Clearing a flag there ties the guard to the activity lifecycle, not to a guessed time window.

I also want the thirteen handlers to stop repeating the same three lines. A guard copied thirteen times would invite drift. So I give the class one private method, openDetails, that takes the number. It returns early if a details screen is already on its way. Otherwise it sets the flag and builds the same Intent with the same "lol" key and number, then calls startActivity exactly as the handlers do now. Each handler shrinks to a single call with its fixed number. The mapping from allAboutImage as 1 to gamepadImage as 13 stays exactly as it is. The comment that says the number must line up with the details screen's branches stays true, and I extend it to mention that the call may ignore the tap.

The flag is a private boolean field. It is declared next to the image fields with a short comment on when it is set and cleared. It starts false, and a recreated activity gets a fresh instance, so it starts false again. Nothing outside the class needs it, so it stays private. Vinayakam_Secondscreenactivity only starts this activity with a plain Intent, and that keeps working unchanged.

I looked at other options. Disabling the thirteen images after a tap would work, but every one of them would have to be re-enabled in onResume. A time-based debounce would pick an arbitrary window. It would either still let a slow second tap through or block a deliberate tap after a quick return. Changing the details screen's launch mode would need an edit outside this file and would change how that screen behaves when other screens open it. A single flag owned by the menu covers the case with the least surface.

I also considered clearing the flag in onPause instead of onResume. Once the menu is paused it no longer gets taps, so either point would stop the duplicates. onResume reads more directly as "the user is back here and may choose again". The comment I put beside the reset says exactly that. onPause keeps its current job of pausing the Google banner before super.onPause.

Edge cases. If the interstitial ad opens its own activity over the menu, the menu pauses and later resumes. The flag is cleared then, which is harmless because no details screen was requested in between. The exit dialog from onBackPressed does not pause the activity. A tap on an image behind the dialog is not possible while the dialog has focus, so the flag does not interact with it. If two different images are tapped in the same moment, only the first one's number is sent. That is the intended result, since the user can only read one details screen at a time. After returning with back, onResume clears the flag and the next tap opens a new screen as before.

The Intent contents do not change for a single tap. A tap on gamepadImage still starts Vinayakam_FullDetails with "lol" set to 13. The ad code in onCreate, the counter increment, the back confirmation and the destroy, pause and resume handling of the banners are all left as they are. Only the listener bodies and onResume change, plus the new method and field. The class header comment currently says only that each image opens the details screen with its number. I add a sentence saying repeat taps are ignored until the menu resumes, so the description matches the new behaviour.

Take the two examples again under the new lines. A double tap on sportsImage calls openDetails with 7 twice. The first call sees the flag false, sets it and starts one details screen with "lol" 7. The second call sees the flag true and returns without doing anything. With newsImage then moviesImage in quick succession, only the 9 screen opens and the 8 tap is dropped. In both cases one back press returns to the menu. onResume clears the flag there, and a fresh tap on moviesImage then opens the 8 screen normally.

A test should pin this down with a lifecycle-driven activity. Perform two clicks on one image before any pause and check that exactly one started activity is recorded, carrying the expected "lol" value. Then drive the activity through pause and resume, click again, and check that a second activity is started. A third case should click two different images back to back and check that only the first one's number was sent. A last check should confirm that each of the thirteen images still maps to its number from 1 to 13, so the consolidation into one method did not shift any of them.

@@ -1,6 +1,8 @@
 /*
  * Menu screen on which thirteen images each open the details screen with a fixed number from 1 to
- * 13 in the "lol" extra, and that number picks the text pair shown there. It sets up the same
+ * 13 in the "lol" extra, and that number picks the text pair shown there. Once one image has been
+ * tapped, further taps are ignored until the menu is resumed, so a quick double tap opens only one
+ * details screen. It sets up the same
  * Facebook banner and counter-gated interstitial as the other screens, sharing the static count in
  * AdConfig. Back asks for confirmation before leaving. The lifecycle methods pause, resume and
  * destroy the ad views in the same order as on the details screen.
@@ -37,6 +39,11 @@
      */
     public ImageView allAboutImage, availabilityImage, featuresImage, wishlistImage, playImage,
     pointsImage, sportsImage, moviesImage, newsImage, howToWatchImage, androidTvImage, remoteControlImage, gamepadImage;
+    /**
+     * Set when a details screen has been asked for and cleared again in onResume, so that taps
+     * arriving before the menu leaves the screen do not stack further details screens.
+     */
+    private boolean openingDetails;
 
 
 
@@ -124,66 +131,48 @@
             public void onClick(View view) {
                 // The number passed is the only difference between the thirteen handlers, and it
                 // has to stay in line with the branches on the details screen, which handle only 1
-                // to 13.
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 1);
-                startActivity(intent);
+                // to 13. openDetails ignores the tap if a details screen is already on its way.
+                openDetails(1);
             }});
         availabilityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 2);
-                startActivity(intent);
+                openDetails(2);
             }});
         featuresImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 3);
-                startActivity(intent);
+                openDetails(3);
             }});
         wishlistImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 4);
-                startActivity(intent);
+                openDetails(4);
             }});
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 5);
-                startActivity(intent);
+                openDetails(5);
             }});
         pointsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 6);
-                startActivity(intent);
+                openDetails(6);
             }});
         sportsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 7);
-                startActivity(intent);
+                openDetails(7);
             }});
         moviesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 8);
-                startActivity(intent);
+                openDetails(8);
             }});
         newsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 9);
-                startActivity(intent);
+                openDetails(9);
             }});
 
         // The last four handlers send 10 to 13, which match the last four branches on the details
@@ -191,30 +180,22 @@
         howToWatchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 10);
-                startActivity(intent);
+                openDetails(10);
             }});
         androidTvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 11);
-                startActivity(intent);
+                openDetails(11);
             }});
         remoteControlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 12);
-                startActivity(intent);
+                openDetails(12);
             }});
         gamepadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
-                intent.putExtra("lol", 13);
-                startActivity(intent);
+                openDetails(13);
             }});
     }
 
@@ -241,10 +222,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap may open a details screen again.
+        openingDetails = false;
         if(googleAdView != null)
             googleAdView.resume();
     }
 
+
+    /**
+     * Opens the details screen with the given number in the "lol" extra. Only the first tap counts
+     * until the menu is resumed again; taps in between are ignored.
+     */
+    private void openDetails(int number) {
+        if(openingDetails)
+            return;
+        openingDetails = true;
+        Intent intent = new Intent(Vinayakam_MainActivity.this, Vinayakam_FullDetails.class);
+        intent.putExtra("lol", number);
+        startActivity(intent);
+    }
 
     public void hideProgress() {
         // INVISIBLE keeps the overlay's layout space. Nothing in this class calls this method; the
